The gauge row model carries visibility and unbind hooks that do nothing beyond what it already inherits, so readers must check each one for gauge-specific behaviour that isn't there. Trim this noise while keeping the row's behaviour on screen and for callers exactly the same.

Three lifecycle methods in this model, onVisibilityChanged, onVisibilityStateChanged and unbind, consist of a single super call that passes on the same arguments in the same order. None of them touches a field, returns a value or carries a comment explaining why it exists. Anyone looking into how a gauge row reacts to scrolling or recycling has to open each one to find that the answer lies in the base class.

Java's ordinary method lookup already does what these bodies do by hand, so I drop the overrides and let the inherited methods answer directly. The alternative is to keep them with a comment saying they are deliberate pass-throughs, but that documents the noise without reducing it. I leave alone the fluent methods that also call super and then return this: they return GaugeItemModel, so removing them could break chained calls. The three hooks here return void, so no narrowed type is lost.

Take onVisibilityStateChanged called with state 2 and some holder. Today the override receives both and calls super with 2 and that holder; afterwards the inherited method receives 2 and the same holder at once. Likewise, unbind with a holder reaches the same inherited body with the same reference, only one call frame sooner. A null holder is no different, since the present bodies neither check nor replace it.

The super calls show that a concrete inherited implementation exists for each hook, so nothing becomes abstract. Access should not narrow either, because Epoxy declares these hooks public on its model class and a subclass cannot reduce that. PackGaugeModel creates this model through its no-argument constructor, which is unaffected. No import depends on the three methods, as the holder type is written through GaugeItemModelBase. A test worth having calls each hook on a GaugeItemModel and pins down that the base behaviour still happens, above all that unbind still does the base class's clean-up; compilation covers the signatures.

@@ -57,18 +57,6 @@
         return this;
     }
 
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
-            int visibleWidth, GaugeItemModelBase.Holder object) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
-                object);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, GaugeItemModelBase.Holder object) {
-        super.onVisibilityStateChanged(visibilityState, object);
-    }
-
     /**
      * Clears this class's fields before super.reset, so a reused instance keeps no gauge, listener
      * or selection from its last use; isLoading returns to false.
@@ -112,11 +100,6 @@
         this.onMutation();
         this.gauge = gauge;
         return this;
-    }
-
-    @Override
-    public void unbind(GaugeItemModelBase.Holder object) {
-        super.unbind(object);
     }
 
     /**
